When a recommended house cannot be passed, or the list opens with the wrong request parameters, this fragment leaves no trace. A pass on an item without a demand id or house code simply does nothing. A failed pass request closes the progress dialog and records nothing about the cause, and missing parameters silently become empty ones.

Please make each of these cases diagnosable from the device log, with enough detail to identify the item and the kind of failure. A request that we cancelled ourselves must not look like a failure. What the user sees and what is sent must stay the same.

Three places in this fragment absorb a problem silently. In onCreate, the safe cast on the PARAMETERS argument falls back to an empty HashMap, and a missing "relationStatus" falls back to an empty string. In doReceive, a missing demandId or houseDelCode ends the method through an elvis return. In the onResponse callback, the condition on dataCorrect and result.data has no else branch, so every unsuccessful outcome ends there without a record from this fragment.

The callback matters most, because several different situations reach the same point. The request may have failed with a Throwable, the server may have answered with a result that dataCorrect rejects, or the result may be correct but carry no data. super.onResponse probably tells the user something in some of these cases, but that still has to be checked, and a message on screen would not say which item was involved. I therefore log demandId, houseDelCode, the HTTP code, dataCorrect, whether data is present, and the error. I do not read an error code or message from Result, because I only know of its data property here.

Cancellation needs separate treatment. doReceive cancels any earlier pass before it starts a new one, and a cancelled call probably still delivers its callback with an exception. If that were logged as a failure, two quick passes would produce a misleading warning. Checking dealRecommendCall inside the callback would be wrong, since by then the field may already hold the newer request. I keep the call in a local value, recommendCall, which the callback captures, and ask that one whether it is cancelled. Such an outcome gets a debug line, while a real failure gets a warning. A response that succeeds still takes the first branch, whatever the cancel state is.

For the missing ids, I read both values before testing them, so that one message can show which of them is null. Take an item whose demandId is "D12" and whose houseInfo is null. Today the second elvis return ends doReceive and nothing is recorded. With the new lines the method still returns before the dialog is shown and before any request is sent, but the log has a warning with demandId=D12 and houseDelCode=null.

In onCreate I want to separate two causes that both leave relationStatus empty. If the argument is absent or is not a Map, the warning names the class that was found, or null. If it is a Map without a usable "relationStatus", the warning lists the keys that did arrive. I log only the keys, because the values are request data and are not needed to spot a missing entry. The two checks form one if/else chain, so a missing Map does not also produce the second warning. The resulting parameters and relationStatus are the same as before in every case.

As a second example, take a pass that gets HTTP 200 with a result for which dataCorrect is false. Today the dialog is dismissed, the condition is false and the fragment does nothing further. With the new lines the dialog is dismissed in the same way, and the warning shows httpCode=200, dataCorrect=false and error=null, which points to the content of the answer and not to the connection. I put the error in the message text as well as passing it to Log.w, because Android leaves out the stack trace for an UnknownHostException, and an offline device would otherwise give a warning without a cause.

I use android.util.Log directly, since it needs no new dependency. The fragment's class name is longer than the 23 characters that older Android versions allow for a tag in some Log calls, so the tag is a shorter constant in the companion object.

A test should pin down that an item without houseDelCode sends no request and logs one warning, that a rejected result logs a warning with both ids, and that a cancelled call logs no warning. It should also check that a successful pass still notifies the listener, because CustomerDemandDetailActivity registers one. Such tests need an environment that supplies android.util.Log, for example Robolectric.

@@ -10,6 +10,7 @@
 package com.cydetec.alliance.tenant.fragment.customerDemand
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AbsListView
 
@@ -64,10 +65,17 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     loadingProgressDialog = MyProgressBar(context)
+    val argument = arguments?.getSerializable(PARAMETERS)
     // The safe cast gives an empty map when the argument is missing or is not a Map. Copying into
     // a new HashMap keeps the Bundle's map separate from this fragment's map.
-    parameters = (arguments?.getSerializable(PARAMETERS) as? Map<String, String>)?.let { HashMap(it) }
+    parameters = (argument as? Map<String, String>)?.let { HashMap(it) }
             ?: HashMap()
+    // Only the keys are logged, because the values are request data.
+    if (argument !is Map<*, *>) {
+      Log.w(LOG_TAG, "onCreate: no parameter map in the arguments, found ${argument?.javaClass?.name}")
+    } else if (parameters["relationStatus"] == null) {
+      Log.w(LOG_TAG, "onCreate: relationStatus is missing, keys=${parameters.keys}")
+    }
     relationStatus = parameters["relationStatus"] ?: ""
   }
 
@@ -118,17 +126,23 @@
   private fun doReceive(demandHouseInfo: DemandHouseInfo, remark: String) {
     // Returns without a request when either id is missing, before the dialog is shown, so no
     // dialog is left open.
-    val demandId = demandHouseInfo.demandInfo?.demandId ?: return
-    val houseDelCode = demandHouseInfo.houseInfo?.houseDelCode ?: return
+    val demandId = demandHouseInfo.demandInfo?.demandId
+    val houseDelCode = demandHouseInfo.houseInfo?.houseDelCode
+    if (demandId == null || houseDelCode == null) {
+      Log.w(LOG_TAG, "doReceive: pass ignored, demandId=$demandId, houseDelCode=$houseDelCode")
+      return
+    }
     loadingProgressDialog.show()
     // Cancels any earlier pass still in flight.
     dealRecommendCall?.cancel()
-    dealRecommendCall = ServiceGenerator.createService(TenantApi::class.java)
+    // The callback checks this local call, because the field may already hold a newer one.
+    val recommendCall = ServiceGenerator.createService(TenantApi::class.java)
             .dealRecommend(demandId,
                     houseDelCode,
                     "1",
                     remark, HashMap())
-    dealRecommendCall?.enqueue(object : LinkCallbackAdapter<Result<NumberInfoVo>>(context) {
+    dealRecommendCall = recommendCall
+    recommendCall.enqueue(object : LinkCallbackAdapter<Result<NumberInfoVo>>(context) {
       override fun onResponse(result: Result<NumberInfoVo>?, response: Response<*>?, e: Throwable?) {
         // Dismissed before any check, so the dialog also closes on failure.
         loadingProgressDialog.dismiss()
@@ -140,6 +154,15 @@
           TenantDigStatisticsManager.postMyDemandDetailRecieveRecommendClick(houseDelCode)
           onRefresh()
           onDealRecommendSuccessListener?.onDealRecommendSuccess(result.data)
+        } else if (recommendCall.isCanceled) {
+          // Cancelled by a newer pass or by onDestroy, so this is not a failure.
+          Log.d(LOG_TAG, "dealRecommend cancelled: demandId=$demandId, houseDelCode=$houseDelCode")
+        } else {
+          // The error is also in the text, because Log prints no stack trace for an
+          // UnknownHostException.
+          Log.w(LOG_TAG, "dealRecommend failed: demandId=$demandId, houseDelCode=$houseDelCode, " +
+                  "httpCode=${response?.code()}, dataCorrect=${this.dataCorrect}, " +
+                  "hasData=${result?.data != null}, error=$e", e)
         }
       }
     })
@@ -165,6 +188,10 @@
 
   companion object {
     private const val PARAMETERS = "parameters"
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private const val LOG_TAG = "DemandRecommendHouse"
     /**
      * Lets Java callers call this on the class.
      */
